Tapping an April lunar-phase cell twice in quick succession, or tapping another cell before the first dialog appears, stacks one description dialog on top of another. The user then has to close each one separately. An open dialog is also left behind when the fragment's view is destroyed. Only the last tapped phase should stay on screen, and nothing should outlive the view.

Today Details builds a fresh Dialog on every call and shows it, and the javadoc above it says plainly that nothing dismisses an earlier one. The click listeners do no debouncing, so a double tap on Dia5, or a tap on Dia5 quickly followed by one on Dia13, runs Details twice. Two dialogs are then shown, and it takes two back presses to clear them. Details keeps no reference to the dialog it shows. So when the fragment's view goes away, for example on a rotation or a page switch, a dialog that is still open is never closed. Android probably reports it as a leaked window.

I want to hold on to the most recent dialog in a field. Before showing a new one, Details dismisses that dialog if it is still showing. I prefer replacing the dialog over ignoring the second tap. The listeners overwrite titulo, detalle and urlImage on every tap, so the last tap already "wins" for the data, and the dialog on screen should agree with it. Showing the first dialog while the fields describe the second phase would be inconsistent. Putting a guard inside each of the five listeners would repeat the same logic five times. Details is the single point every tap goes through.

The field is assigned right after dialog.show(). An onDestroyView override dismisses a showing dialog, clears the field and then calls super. A dialog the user already closed reports isShowing false and is simply dropped, and a null field is skipped. The javadoc on Details becomes false and needs rewording. The dialog contents, the Picasso load and the title set in onResume do not change. A test should tap one cell twice and check that exactly one dialog is showing. Another test should tear down the view with a dialog open and check that it is dismissed.

With the present code, tapping Dia5 and then Dia20 before the first window appears leaves a "Luna nueva" dialog under a "Luna llena" one. With the change, only "Luna llena" remains. Tapping Dia34 once behaves exactly as it does now.

@@ -125,10 +125,19 @@
     }
 
     /**
-     * Each tap builds and shows a new Dialog, and nothing here dismisses an earlier one.
+     * The dialog opened by the last Details call, or null once the fragment's view is gone.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * Each tap builds and shows a new Dialog; a dialog still open from an earlier tap is
+     * dismissed first so dialogs never stack.
      */
     public void Details(View view) {
 
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // Android requires window features to be requested before setContentView; calling this
         // afterwards throws.
@@ -146,6 +155,16 @@
         // placeholder or error image is set.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogoActual = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
     @Override
